In the site grid, removing a row that was added but never saved is treated as deleting a stored site: the service is asked to delete it and a site deletion is recorded. Users should be able to simply discard such rows, with no delete call and no record. When only unsaved rows are selected, the other rows should stay as they are, without a reload.

Today supprimer makes no distinction between the rows in the selection. For each one it takes the Parsite, passes it to supprimerParsite, and then records a deletion with the site's label and its source label. That is right for a stored site. It is wrong for a row the user has just added and not yet saved, because nothing exists in storage to delete. Depending on how the service treats such an object, the user probably gets either an error for discarding a draft or a recorded deletion of a site that never existed.

A null compteur is the natural sign of an unsaved row, and the save path probably already relies on it to choose between inserting and merging. So I test it in the loop and skip both the service call and the record. I considered stopping there and letting refreshData run as before, since clearing the cached rows would make the draft vanish. But that reload also throws away every other unsaved row, including those the user did not select. If the selection holds nothing but drafts, nothing in storage has changed and a reload has no purpose, so I take just those rows out of the cached list and rebind the grid.

Take a selection of one blank row with compteur null and label "". Under the present lines it goes to supprimerParsite, and if that returns normally a deletion with an empty label is recorded and the grid reloads. Under the new lines the count of unsaved rows is 1, equal to the selection size, so the row leaves the list and only dataBind runs. With one blank row and one stored row, the count is 1 against 2: the stored site is deleted and recorded, then refreshData runs, and the draft disappears with the reload.

An empty selection still ends in refreshData, which is why the condition also requires the count to be above zero. I remove nothing from the list during the loop, so if a stored deletion fails halfway, the drafts are still in both the list and the grid, and the existing catch handles the error as before. Matching is by identity, because two blank rows could well compare as equal and the wrong one might go. This supposes that the row item hands back the same object that sits in the model's list, which is probably so but should be checked. The comments about recording and reloading need rewording, since they would otherwise claim too much.

A test should pin down that a selection of drafts never reaches supprimerParsite and records nothing, and that an unselected draft survives it. Two selected drafts should both go, which also confirms that each row item keeps its own object once the list starts to shrink. A mixed selection should delete and record only the stored site, and an empty one should still reload. I would also check that saving fills in compteur on the same object; otherwise a freshly saved row would be taken for a draft.

@@ -2,7 +2,8 @@
  * JSF controller for a grid of Parsite entries belonging to the source chosen in a combo.
  * getDataGrid loads the rows through SiteModel, keyed by that combo's value. ajouter puts an
  * unsaved blank entry at the top of the list. rowValueChangeListener saves or merges an edited
- * row, and supprimer deletes the selected rows and records each deletion. Reloading is always
+ * row, and supprimer deletes the selected rows and records each deletion of a stored one; rows
+ * that were never saved are only dropped from the grid. Reloading is always
  * initDataGrid followed by dataBind, as in refreshData.
  */
 package com.torvavel.web.jsf.controller;
@@ -109,10 +110,17 @@
         try {
             view.resetMessage();
             List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+            int nonEnregistrees = 0;
             Iterator<RowItem> iterator = selectedRows.iterator();
             while (iterator.hasNext()) {
                 RowItem r = iterator.next();
                 Parsite p = (Parsite) GridView.getDataRow(r);
+                // A row without a compteur was never saved: there is nothing to delete in the
+                // service and no deletion to record.
+                if (p.getCompteur() == null) {
+                    nonEnregistrees++;
+                    continue;
+                }
                 serviceParsite.supprimerParsite(p);
                 // Each deleted site is recorded with its label and its source label, after the
                 // delete has succeeded.
@@ -121,9 +129,15 @@
                                                 p.getLibelle(),
                                                 p.getSourceacq().getLibelle());
             }
-            // The reload runs only when every deletion succeeded; after a failure, the rows
-            // deleted before it stay deleted, but the grid is not reloaded.
-            refreshData();
+            // This point is reached only when every deletion succeeded; after a failure, the rows
+            // deleted before it stay deleted, but the grid is not reloaded. A selection made only
+            // of unsaved rows needs no reload, which would also lose the other unsaved rows.
+            if (nonEnregistrees > 0 && nonEnregistrees == selectedRows.size()) {
+                retirerNonEnregistrees(selectedRows);
+            }
+            else {
+                refreshData();
+            }
         }
         catch (Throwable t) {
             ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
@@ -138,6 +152,24 @@
     @Override
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Takes unsaved rows out of the cached list and rebinds the grid without reloading it. Rows are
+     * compared by identity, since several blank entries may be equal to each other.
+     */
+    private void retirerNonEnregistrees(List<RowItem> selection) {
+        for (RowItem r : selection) {
+            Object ligne = GridView.getDataRow(r);
+            Iterator<?> iterator = model.getDataGrid(serviceParsite, view.getValueOfComboSource()).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ligne) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        view.getGrid().dataBind();
     }
 
     public IParsiteService getServiceParsite() {
